The YouTube block of an issue forecast only behaves well for a single binding with a usable video. A primary video that yields no video id leaves an empty player on screen, although a forecast without a video hides the block. Binding again before the player is ready loads every video bound so far, and a video bound after that point may never load. Hiding the block also leaves an earlier video playing. The block should always reflect the latest forecast: play its video, or be hidden and silent. Binding the same video again must not restart it.

Today bindIssueOccurrence hides baseLayout only when primaryVideo is null. Whether the video has a usable id is checked much later, inside onReady, where a null youTubeVideoId simply returns. By then baseLayout is already VISIBLE, so the user sees a player with nothing in it. For the user, a video without an id is no different from no video at all, so both cases should end in the same hidden state, and that can be decided at bind time because the id depends only on the forecast.

The second weakness is that every call with a video adds a new anonymous listener, and each listener captures its own primaryVideo. If forecasts with ids "a" and "b" are bound before the player is ready, both listeners fire and loadVideo runs for both, so the result depends on listener order. If "a" is bound first and the next forecast has no video, the block is hidden, but the listener for "a" still loads it at 0 seconds, out of sight. IssueForecastBlockView calls bindIssueOccurrence(forecast) with whatever forecast it holds, and nothing in this method prevents a second call.

The third case is a binding that comes after the player has become ready. The library probably reports onReady once per player, so a listener added later is never told. The new video would then not load, and the previous one would stay in place. This could even affect a first binding if the forecast arrives late. Similarly, when a video is already playing, the branch that sets GONE never tells the player to stop, so its sound can continue behind a hidden layout.

All of this comes from tying the video to a listener instead of to the view. I will keep the id of the latest binding in boundVideoId and the player in readyPlayer once onReady has delivered it. One playerListener, registered in the constructor right after the layout is inflated, reads boundVideoId when the player becomes ready. Removing and re-adding a listener on each bind would fix the duplicates, but it would still miss an onReady that has already happened, so I prefer the single early registration.

With the new lines, binding "a" and then "b" before readiness leaves boundVideoId at "b", and onReady makes one loadVideo call, for "b". Binding "b" while "a" is already playing goes through readyPlayer and loads "b" at 0 seconds immediately. A forecast whose primaryVideo gives a null id sets boundVideoId to null, hides baseLayout and pauses readyPlayer if there is one. If the player is not ready yet, onReady later finds null and loads nothing.

Rebinding the same video needs care. Once a ready player can be called directly, a plain refresh of the forecast would send playback back to 0 seconds. I therefore compare the new id with boundVideoId before overwriting it, and call loadVideo only when they differ. Because hiding stores null, showing "a" again after a forecast without a video counts as a change and starts it from the beginning, which seems right for a block that had disappeared.

Holding the player in a field also means it must not outlive the release. onDetachedFromWindow calls playerView.release(), so I clear readyPlayer there; otherwise a later binding would send loadVideo or pause to a released player. Playing again after the view is reattached is a separate question, and I leave it alone. The lifecycle observer is still added on each binding that shows the block, so an activity found only on a later call is still picked up. A video without an id now returns before that step, which is fine because there is nothing to play.

Tests should use a fake player and drive onReady by hand. They should pin down that two bindings before readiness give exactly one load, for the second id; that a binding after readiness loads at once; that the same id twice gives one load; and that a null id hides baseLayout and pauses. The method signature stays the same, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a forecast's primary video in an embedded YouTube player, or hides its base layout when
- * the forecast has none. Binding ties the player to the hosting activity's lifecycle when an
- * activity is found. The video is loaded only once the player reports that it is ready. Detaching
- * from the window releases the player.
+ * the forecast has no video with a video id. Binding ties the player to the hosting activity's
+ * lifecycle when an activity is found. The video of the latest binding is loaded once the player
+ * reports that it is ready, or at once if it already has. Detaching from the window releases the
+ * player.
  */
 package com.jalrirel.android.issueforecastui.internal
 
@@ -31,6 +32,8 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_issue_forecast_youtube, this)
+        // Registered once and before any binding, so that a late binding does not miss onReady.
+        playerView.addYouTubePlayerListener(playerListener)
     }
 
     private val baseLayout: FrameLayout
@@ -39,12 +42,30 @@
     private val playerView: YouTubePlayerView
         get() = findViewById(R.id.player_view)
 
+    // The video id of the latest binding, or null while there is nothing to play.
+    private var boundVideoId: String? = null
+
+    // Null until the player reports that it is ready, and again after its release.
+    private var readyPlayer: YouTubePlayer? = null
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            // Only the latest binding counts. Playback starts at 0 seconds.
+            boundVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        }
+    }
+
     fun bindIssueOccurrence(issueForecast: IssueForecast) {
-        val primaryVideo = issueForecast.issueContent.primaryVideo
+        val videoId = issueForecast.issueContent.primaryVideo?.youTubeVideoId
+        val isNewVideo = videoId != boundVideoId
+        boundVideoId = videoId
 
-        // With no primary video, the whole block is hidden and no player setup takes place.
-        if (primaryVideo == null) {
+        // With no primary video, or none with a video id, the whole block is hidden and a video
+        // from an earlier binding is paused.
+        if (videoId == null) {
             baseLayout.visibility = View.GONE
+            readyPlayer?.pause()
             return
         }
 
@@ -57,14 +78,11 @@
             lifecycle.addObserver(playerView)
         }
 
-        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // If no video id can be taken from the video, the player stays empty.
-                    // Otherwise playback starts at 0 seconds.
-                    val videoId = primaryVideo.youTubeVideoId ?: return
-                    youTubePlayer.loadVideo(videoId, 0f)
-                }
-            })
+        // Before the player is ready, loading is left to playerListener. Binding the same video
+        // again does not restart it.
+        if (isNewVideo) {
+            readyPlayer?.loadVideo(videoId, 0f)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,5 +90,6 @@
 
         // The player is released once the view leaves the window.
         playerView.release()
+        readyPlayer = null
     }
 }
